The TradPlus rewarded video adapter always shows its ad with an empty scene id, so every impression from this placement lands in the default scene on the TradPlus side. Operators who set up ad scenes in TradPlus cannot attribute rewarded impressions to a specific scene from our configuration. The slot config should be able to carry an optional scene id after the app key and pid, which is then used when the ad is shown. Existing two-field configs must keep working exactly as today, and a missing or blank scene should fall back to the default empty scene.

Today startRequestAd splits adPlatConfig.adIdVals on commas and reads only the first two parts, the app key and the pid. Any further field is silently ignored. startShowAd then calls tpReward.showAd((Activity) ctx, "") with a hard-coded empty string as the scene argument. There is no way to steer an impression into a TradPlus scene, even though the show call already takes one.

The natural place for the value is the same comma-separated adIdVals that already carries the app key and pid. Appending an optional third field changes nothing for existing configs. The length check adIds.length < 2 still guards the two required fields. isRequestingC2SInstanceAds reads only adIds[1], so it still picks the right pid when a third field is present. The cache key is built as pid plus the slot key, so it is unaffected too. I prefer this to a new settings source, because the adapter has no other per-slot input and the server already fills adIdVals.

I parse the scene in a small private helper that takes the split array. If there are fewer than three parts it returns the empty string. Otherwise it trims the third part and returns it, or the empty string if nothing is left. The result goes into a new field, mSceneId, assigned right next to mPid in startRequestAd. That means every request overwrites the previous value, and a slot whose config loses its third field goes back to the empty scene instead of keeping a stale one. Like mPid, it is assigned before the appKey and pid emptiness check. This is harmless, since a refused request never reaches a show.

In startShowAd I copy mSceneId into a final local before posting the Runnable and pass that local to showAd. The UI thread then uses the value that was current when the show was requested, not whatever a concurrent startRequestAd might write in between. A null field, which cannot happen because mSceneId starts as the empty string and parseSceneId never returns null, would be mapped to the empty string. That keeps the show call exactly as it is today in that case. The isReady check and the silent skip when the reward is missing stay as they are, so I leave their comment alone.

The cached-instance path needs no separate handling. useCachedMaterial adopts a parked TPReward into this adapter, and the scene is applied only at show time from this adapter's own config. A reward parked by one request and shown by a later one therefore shows with the scene of the later config, which is the adapter that actually displays it. The comment in startRequestAd that describes the adIdVals format has to change, because it currently says the value "must read appKey,pid". I also log the parsed scene next to the existing appkey and pid logs, so a misconfigured scene is easy to spot.

Some example inputs. With "k1,p9", the split gives two parts. Today and after the change the app key is k1, the pid is p9, the cache key is "p9_" plus the slot key, and showAd receives "". With "k1,p9,s3", today the third part is dropped and showAd still receives "". After the change mSceneId is "s3" and showAd receives "s3", while the pid and cache key stay p9 and "p9_" plus the slot key. With "k1,p9, ", the third part is a single space. It trims to empty, so the scene stays "". With "k1,p9,", String.split drops the trailing empty part, so the length is 2 and the scene is again "".

I deliberately do not trim the app key or pid. Their parsing stays byte for byte the same, so no existing config changes behaviour, and a scene with stray spaces is the only newly tolerated input.

A test should pin down these cases. A two-field config must still pass "" to showAd. A three-field config must pass the trimmed third field. Blank and trailing-comma configs must fall back to "". After a three-field request followed by a two-field request on the same adapter, the scene must reset to "". A three-field config must also keep the cache key and isRequestingC2SInstanceAds lookups on the pid alone.

@@ -42,6 +42,11 @@
     private TPReward tpReward;
     private String mPid;
     private String childPlacementId;
+    /**
+     * Optional TradPlus scene id taken from the third field of adIdVals; empty when the config
+     * has no scene, which keeps the default scene when showing.
+     */
+    private String mSceneId = "";
     /**
      * Stays empty until getFloorPrice lifts a price to the floor, then holds that network id for
      * getAdNetworkName.
@@ -86,13 +91,16 @@
             // childPlacementId, which notifyAdLoad sets; before any successful load that id is
             // null.
             BiddingReporter.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(),getLosePlat());
+            // The scene is read once here so the UI thread shows with the value current at the
+            // time of the show request; before any startRequestAd it is the empty default.
+            final String sceneId = mSceneId == null ? "" : mSceneId;
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Showing is skipped without any notification when the reward was cleared or
                     // is not ready.
                     if (tpReward != null && tpReward.isReady()) {
-                        tpReward.showAd((Activity) ctx, "");
+                        tpReward.showAd((Activity) ctx, sceneId);
                     }
                 }
             });
@@ -132,20 +140,24 @@
                 return false;
             }
             if (ctx != null && !((Activity) ctx).isFinishing()) {
-                // adIdVals must read "appKey,pid". For example "k1,p9" gives app key k1 and pid
-                // p9, and the cache key becomes "p9_" plus the slot key.
+                // adIdVals must read "appKey,pid" with an optional third field for the scene id.
+                // For example "k1,p9" gives app key k1 and pid p9, and the cache key becomes "p9_"
+                // plus the slot key; "k1,p9,s3" also shows the ad in scene s3.
                 String[] adIds = adPlatConfig.adIdVals.split(",");
                 if (adIds.length < 2) {
                     return false;
                 }
                 String appKey = adIds[0];
                 String pid = adIds[1];
+                String sceneId = parseSceneId(adIds);
 
                 log("appkey : " + appKey);
                 log("pid : " + pid);
-                // mPid is assigned before the emptiness check, so it holds the pid even when this
-                // request is refused.
+                log("sceneId : " + sceneId);
+                // mPid and mSceneId are assigned before the emptiness check, so they hold this
+                // config's values even when this request is refused.
                 mPid = pid;
+                mSceneId = sceneId;
                 if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(pid)) {
                     return false;
                 }
@@ -187,6 +199,16 @@
             return false;
     }
 
+        private String parseSceneId(String[] adIds) {
+            // The optional third field names the scene; a missing or blank field keeps the
+            // default empty scene.
+            if (adIds.length < 3) {
+                return "";
+            }
+            String sceneId = adIds[2].trim();
+            return TextUtils.isEmpty(sceneId) ? "" : sceneId;
+        }
+
         private void log(String msg) {
             LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
         }
